The general constructor of the compose action adapter accepts any kind number and any objects in its slots. Nothing checks them until the adapter is invoked during composition. An out-of-range kind, even a negative one, silently renders the auspicious-days section. A value of the wrong type in a slot surfaces later as a bare ClassCastException, far from the code that built the adapter.

The adapter should reject an unknown kind, and any slot value whose type does not fit that kind, when it is constructed. The error message should say which slot is wrong and what was expected. Null slot values must keep working as they do today.

The adapter stores five untyped objects, a `Function` callback and a changed-flags value. In invoke it switches on `kind` and casts each slot to what the chosen screen function needs. Cases 0 to 3 are explicit. The `default` branch, whose comment says it covers kind 4 and every other value, calls `AlmanacScreens.renderAuspiciousDays`. The field documentation states both weaknesses outright. Any value outside 0 to 3 falls to that default, and a mismatched callback "fails with ClassCastException only when invoke runs".

That is the wrong point to fail. The general constructor takes `Object` for everything plus a raw `int` kind, so the compiler offers no help. Callers build the adapter with a trailing kind number, for instance `(date, members, settings, profile, onDateSelected, onQuickAddEventOnDate, changed, 4)` and `(viewModel, date, members, settings, profile, onAction, changed, 3)`. If the 3 and the 4 are swapped, or the arguments are out of order, nothing happens at construction. The adapter is stored and only invoked later by the composer with a `J.p_2`. The resulting ClassCastException then comes from inside the switch and says nothing about which slot or which kind was meant. A typo such as 5 or -1 is worse, because no exception is thrown at all. It draws the auspicious-days screen with whatever is in the slots. Since kind 4 fits those slot types, that may even look plausible.

I want construction to validate the kind and each slot against the types that invoke later casts to. Invoke stays as it is, except that the default branch stops being a catch-all. The second constructor already has typed parameters and always uses kind 2, so only the general constructor needs the check.

The types per kind can be read straight off the casts in invoke. Kind 0 is AppSection, String, String, String, Modifier, then Function2. Kind 1 is four Lists, Function0, then R2.g_2. Kind 2 follows the slot order that the second constructor writes: List in `first`, Strings in `second` to `fourth`, Function1 in `fifth`, Function0 in `callback`. Kind 3 is FamilyViewModel, SolarDate, List, CalnetroSettings, UserAccountProfile, then R2.a. Kind 4 is SolarDate, List, CalnetroSettings, UserAccountProfile, R2.c_2, then R2.f_2. I will put these in one static `Class<?>[][]` table indexed by kind, in slot order, next to a parallel array of slot names for messages. The table references only types the file already casts to, so no new imports are needed. `Function2.class` resolves to the imported kotlin interface, the same one the kind 0 cast uses. A table keeps the mapping in one readable place that sits visibly beside the switch. The alternative would be a second switch of instanceof checks in the constructor, which would duplicate every case.

Nulls need care. A cast of null succeeds, so today a null `Modifier` or `UserAccountProfile` passes through invoke untouched. Some of these are probably nullable at the screen level. The check must therefore skip null values and test only non-null ones with `Class.isInstance`. That keeps every caller that passes correctly typed or null values working exactly as before. I will not add a null guard, since rejecting nulls is outside this task.

For the kind itself I will add public named constants for the five kinds, 0 to 4. The range check and the message can then use them. The second constructor can also say `KIND_PHRASE_PICKER` instead of a bare 2. Callers keep passing plain ints, and those still compile and mean the same thing. The constants are an option for callers, not a requirement.

Invoke's `default` becomes an explicit `case 4` that renders auspicious days as before. A new `default` throws an IllegalStateException naming the kind. The `kind` field is final and set only through the constructors, so the default cannot be reached once construction validates. It remains as a safeguard and lets the switch state exactly which kinds exist.

Two examples show the difference. First, `new ComposeActionAdapter(date, members, settings, profile, onDateSelected, cb, changed, 5)`. Today it builds fine, and on invoke it renders auspicious days, since 5 matches no case. With the change, the constructor throws IllegalArgumentException with "Unknown kind 5, expected 0 to 4". Second, the kind 3 arguments with kind 4 by mistake, so a FamilyViewModel sits in `first`. Today the mistake surfaces at composition as a ClassCastException to SolarDate. Now the constructor throws "Kind 4 expects first to be com.calnetro.model.SolarDate but got" followed by the view model's class name. A correct kind 4 call with a null profile still constructs and renders as before.

Two comments become false and must change. The `kind` doc says other values fall to the default renderAuspiciousDays call. The `callback` doc says a mismatch fails only when invoke runs. Both will describe the construction-time rejection instead. The default branch comment goes away with the catch-all. The file header holds except that it also says each branch returns Unit.INSTANCE, which the new throwing default does not.

Tests should pin down the following. Each kind from 0 to 4 constructs with correctly typed values and with nulls in every slot. Kinds -1 and 5 are rejected. A wrong type in each of the six slots is rejected, with the slot name in the message. A kind 2 adapter from the second constructor still reaches PhrasePickerSection with the list as its third argument. The changed value still reaches the screen functions with its lowest bit set, so 4 arrives as 5.

One remaining risk is that some caller probably passes a subtype or adapter object that satisfies the cast only through an interface. `isInstance` follows the same assignability rules as a checked cast, so anything that casts today passes the check. The existing call sites in AlmanacScreens presumably pass the matching R2 and model types. They still need to be exercised once to confirm this.

@@ -28,9 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionAdapter implements R2.Function2 {
+    public static final int KIND_GRADIENT_HEADER = 0;
+    public static final int KIND_SHARE_DIALOG = 1;
+    public static final int KIND_PHRASE_PICKER = 2;
+    public static final int KIND_FAMILY_FORTUNE = 3;
+    public static final int KIND_AUSPICIOUS_DAYS = 4;
+
     /**
-     * Selects the branch in invoke. Values 0 to 3 pick a named case, and any other value,
-     * negatives included, falls to the default renderAuspiciousDays call.
+     * Selects the branch in invoke. Values 0 to 4 each pick one screen function; any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     public final int changed;
@@ -41,12 +47,13 @@
     public final Object fifth;
     /**
      * Passed last among the stored values. Its required type differs per kind, for example
-     * Function2 for kind 0 and Function0 for kind 2, so a mismatched value fails with
-     * ClassCastException only when invoke runs.
+     * Function2 for kind 0 and Function0 for kind 2. The general constructor checks it, like the
+     * other slots, against the type for the kind, so a mismatch fails when the adapter is built.
      */
     public final Function callback;
 
     public ComposeActionAdapter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function function, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5, function);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -63,7 +70,7 @@
      * argument.
      */
     public ComposeActionAdapter(String second, String third, List first, String fourth, Function1 fifth, Function0 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PHRASE_PICKER;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -71,6 +78,31 @@
         this.fifth = fifth;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /** Slot types per kind, in the order first, second, third, fourth, fifth, callback. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {navigation.AppSection.class, String.class, String.class, String.class, Modifier.class, Function2.class},
+        {List.class, List.class, List.class, List.class, Function0.class, R2.g_2.class},
+        {List.class, String.class, String.class, String.class, Function1.class, Function0.class},
+        {FamilyViewModel.class, SolarDate.class, List.class, CalnetroSettings.class, UserAccountProfile.class, R2.a.class},
+        {SolarDate.class, List.class, CalnetroSettings.class, UserAccountProfile.class, R2.c_2.class, R2.f_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "callback"};
+
+    private static void checkSlots(int kind, Object... values) {
+        if (kind < KIND_GRADIENT_HEADER || kind > KIND_AUSPICIOUS_DAYS) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_GRADIENT_HEADER + " to " + KIND_AUSPICIOUS_DAYS);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = values[slot];
+            // null passes, just as it passes the casts in invoke.
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[slot] + " to be " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -94,11 +126,13 @@
                 J.p_2 composer4 = (J.p_2) obj;
                 AlmanacScreens.renderFamilyFortuneSection((FamilyViewModel) this.first, (SolarDate) this.second, (List) this.third, (CalnetroSettings) this.fourth, (UserAccountProfile) this.fifth, (R2.a) this.callback, composer4, J.b_2.y(this.changed | 1));
                 return Unit.INSTANCE;
-            // Covers kind 4 and every other value not matched above.
-            default:
+            case 4:
                 J.p_2 composer5 = (J.p_2) obj;
                 AlmanacScreens.renderAuspiciousDays((SolarDate) this.first, (List) this.second, (CalnetroSettings) this.third, (UserAccountProfile) this.fourth, (R2.c_2) this.fifth, (R2.f_2) this.callback, composer5, J.b_2.y(this.changed | 1));
                 return Unit.INSTANCE;
+            // Unreachable while the constructors validate kind; kept so no kind renders silently.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
